The local media edit screen handles orientation poorly. It picks the portrait or landscape layout only once, when it is created. It then lets configuration changes pass without doing anything, so a device rotated while the screen is open keeps the wrong layout. If the activity is recreated instead, a directory the user has just picked is lost and the stored one comes back. Rotating the device should always show the layout for the current orientation, and the title and directory entered so far should be kept. Saving and validation should behave exactly as they do today.

Right now the screen chooses its layout inside onCreate. It first calls setContentView with the default layout, then checks whether the configuration orientation is ORIENTATION_PORTRAIT and calls setContentView again with either the portrait or the default layout. It fills titleEdit and directory straight from the loaded folder and attaches the three button listeners. Nothing touches the layout after that. The class overrides onConfigurationChanged, but the override only calls super.

That override is the first clue. An activity only receives onConfigurationChanged for a change it declared it handles itself. An override that exists but does nothing probably means the manifest lists orientation among the handled changes. In that case Android never recreates this screen on rotation. Nothing sets the layout again either, so a screen opened in landscape keeps the landscape layout when the device is turned upright. The comment above the layout choice says the portrait layout replaces the default one when the device is held upright, but that only holds at the moment onCreate runs.

Now suppose the manifest does not declare orientation, or another configuration change recreates the activity. Then onCreate runs again from scratch. It reloads the folder by the "_id" extra and writes the stored name and directory back into the views. The title EditText probably gets its typed text back from the framework's own view state, which runs after onCreate. The directory field is a plain TextView, though, and a TextView does not keep its text unless freezesText is set. So a directory the user picked through DirectoryPicker silently reverts to the stored one. Take a folder stored as "Music" with directory "/sdcard/music". The user picks "/sdcard/podcasts" and rotates. After the recreation the field shows "/sdcard/music" again, and pressing save writes that old directory back.

I want one routine that does everything depending on the layout, and I want to call it from both places. I will move the layout choice, the view lookups, the filling of the two fields and the listener setup out of onCreate into a private method, bindViews, which takes the title and directory to show. onCreate keeps the work that happens once per instance. It reads the preferences, opens the adapter, loads the folder and closes the adapter. It also replaces an empty directory with the configured media directory and fetches the texts. Then it works out the initial values and calls bindViews. The listeners were already written against the fields titleEdit and directory and against folder and t, so they move unchanged into bindViews.

In onConfigurationChanged, the new code reads the current text of titleEdit and directory before anything else. It then calls bindViews with those values. setContentView throws the old views away, so the values have to be read first and handed to the new views. For recreation, I will add onSaveInstanceState, which stores the same two strings under two private keys. onCreate checks whether the saved bundle contains the directory key. If it does, the saved title and directory take precedence over the folder's stored values. If it does not, the folder's name and directory are used as before. The keys exist only in this activity's instance state. No stored format or server depends on them, so their names are free.

I considered a simpler fix: keep onCreate as it is and only re-run the orientation check in onConfigurationChanged. That would leave titleEdit and directory pointing at views that setContentView has detached, and the buttons of the new layout would have no listeners. The save button would do nothing and reads from the fields would return stale text. Another option is to drop the configuration-change handling and rely on recreation alone. That means changing the manifest, which this screen does not own, and the recreation path would still need the state saving. A single binding method serves both cases and keeps one copy of the listener setup.

The radio recording folder needs care. Today, when folder.getName() equals RadioRecordingFolder.getNameInDb(), the title field shows the localized RADIOFOLDER label and is disabled. bindViews keeps that check against the folder itself, not against the title passed in. So after a rotation the radio folder still shows its label and still has a disabled field, even though the text read back from the old view is already that label. Every new view starts enabled, so the disabling has to be repeated on every binding, and having it inside bindViews takes care of that.

The order of callbacks matters for the picker. If the activity is recreated while DirectoryPicker is open, the system probably calls onCreate first, then the framework restores view state, and onActivityResult comes just before onResume. onActivityResult writes the picked directory into the directory field that bindViews has just set up. The fresh pick therefore wins over the restored value, and the fresh pick is what the user expects to see. The picker's start directory still comes from folder.getDirectory(), as it does today. The comment about an empty stored directory also stays true, because that substitution still happens in onCreate before anything is shown.

The old onCreate called setContentView twice on the first run. In portrait it inflated the landscape layout only to replace it at once. The new code sets the layout exactly once, inside bindViews. In onCreate I leave a short comment saying where the layout is now set. The remark that both layouts must provide every view id moves to bindViews, which is where the lookups happen now.

The progress dialog is shown by the save handler and is attached to the activity window, not to the content view. Swapping the layout while the rescan runs therefore leaves the dialog in place, and UpdateTask still finishes the screen as before. Validation is untouched. It still checks the title first and then the directory, shows the same themed messages with the same positive button, and saves nothing when a check fails.

Here is the first example again with the new code. The screen opens on "Music" and "/sdcard/music" in landscape. The user types "Music Library", picks "/sdcard/podcasts" and turns the device upright. If orientation is handled in place, onConfigurationChanged reads both values and bindViews sets the portrait layout, so the fields show "Music Library" and "/sdcard/podcasts". If the activity is recreated instead, onSaveInstanceState has stored the same two strings and onCreate hands them to bindViews, with the same result. Save then writes exactly what is on screen.

A second example is the radio recording folder. It opens with the localized label and a disabled title field. After any rotation it still shows that label and the field is still disabled, because bindViews checks folder.getName() and not the value passed in.

A test should rotate the screen both with and without in-place handling. It should check that the portrait layout's views are present after turning the device upright. It should check that a picked directory and a typed title survive the rotation, and that the save button still validates and saves after the swap. For the radio folder it should check that the title stays disabled. For a first start with no saved state it should check that the stored folder values appear, and that an empty stored directory is shown as the configured media directory. The callers start the screen with an intent carrying the "_id" extra, and that contract does not change.

@@ -4,7 +4,9 @@
  * the folder back and rescans its media in the background. The folder adapter is opened only
  * around each read or write and closed right after, so no database handle stays open while the
  * screen waits for input. After a successful save, the background task closes this screen and
- * opens the media overview.
+ * opens the media overview. The layout always follows the current orientation, also when a
+ * rotation is handled in place, and the title and directory entered so far survive both a layout
+ * swap and a recreation of the activity.
  */
 package com.daldemex.player.preferences;
 
@@ -39,6 +41,12 @@
    * into the directory field.
    */
   private static final int ACTIVITY_CHOOSE = 1;
+  /**
+   * Keys under which the title and directory entered so far are kept when the activity is
+   * recreated, so neither is lost to an orientation change.
+   */
+  private static final String STATE_TITLE = "state_title";
+  private static final String STATE_DIRECTORY = "state_directory";
 
   private FolderDbAdapter dbAdapter;
   /**
@@ -58,7 +66,42 @@
     
     pref = ObvizoPreferences.getInstance(this);
     
-    setContentView(R.layout.local_media_edit);
+    // The layout is set by bindViews once the folder is loaded.
+    
+    dbAdapter = new FolderDbAdapter();
+    dbAdapter.open(this);
+    
+    Bundle extras = getIntent().getExtras(); 
+    folder = dbAdapter.getLocalFolder(extras.getInt("_id"));
+    
+    // An empty stored directory is replaced by the configured media directory, so both the
+    // directory field and the picker's start directory begin there.
+    if("".equals(folder.getDirectory())) {
+      folder.setDirectory(pref.getSdcardMediaDir());
+    }
+    
+    dbAdapter.close();
+    
+    t = pref.getTexte();
+    
+    // Values saved before a recreation take precedence over the stored folder, so the title and
+    // directory typed or picked before the restart are shown again.
+    String title = folder.getName();
+    String dir = folder.getDirectory();
+    if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_DIRECTORY)) {
+      title = savedInstanceState.getString(STATE_TITLE);
+      dir = savedInstanceState.getString(STATE_DIRECTORY);
+    }
+    
+    bindViews(title, dir);
+  }
+  
+  /**
+   * Sets the layout matching the current orientation, looks up its views, fills them with the
+   * given title and directory and wires the buttons. It runs on creation and again on every
+   * configuration change.
+   */
+  private void bindViews(String title, String dir) {
     // The portrait layout replaces the default one when the device is held upright, so both
     // layouts must provide every view id looked up below.
     if(getResources().getConfiguration().orientation==Configuration.ORIENTATION_PORTRAIT) {
@@ -67,22 +110,6 @@
       setContentView(R.layout.local_media_edit);
     }
     
-    dbAdapter = new FolderDbAdapter();
-    dbAdapter.open(this);
-    
-    Bundle extras = getIntent().getExtras(); 
-    folder = dbAdapter.getLocalFolder(extras.getInt("_id"));
-    
-    // An empty stored directory is replaced by the configured media directory, so both the
-    // directory field and the picker's start directory begin there.
-    if("".equals(folder.getDirectory())) {
-      folder.setDirectory(pref.getSdcardMediaDir());
-    }
-    
-    dbAdapter.close();
-    
-    t = pref.getTexte();
-    
     ImageButton buttonSave = (ImageButton)findViewById(R.id.button_save);
     ImageButton buttonChoose = (ImageButton)findViewById(R.id.button_folder_choose);
     ImageButton buttonCancel = (ImageButton)findViewById(R.id.button_close);
@@ -96,9 +123,9 @@
       titleEdit.setText(pref.getText(T.RADIOFOLDER));
       titleEdit.setEnabled(false);
     } else {
-      titleEdit.setText(folder.getName());
-    }
-    directory.setText(folder.getDirectory());
+      titleEdit.setText(title);
+    }
+    directory.setText(dir);
     
     buttonChoose.setOnClickListener(new View.OnClickListener() {
       public void onClick(View v) {
@@ -198,8 +225,20 @@
   }
   
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_TITLE, titleEdit.getEditableText().toString());
+    outState.putString(STATE_DIRECTORY, directory.getText().toString());
+  }
+  
+  @Override
   public void onConfigurationChanged(Configuration newConfig) {
       super.onConfigurationChanged(newConfig);
+      // Swapping the layout drops the old views, so the values entered so far are read first and
+      // carried over into the new ones.
+      String title = titleEdit.getEditableText().toString();
+      String dir = directory.getText().toString();
+      bindViews(title, dir);
   }
   
   @Override
